DataStoreSettingsStore always falls back to the built-in SettingsData values, so an app variant that wants, say, a larger starting font cannot have one. Let whoever creates the store choose its default settings, for both reading and clearing. Existing construction must behave as before.

DataStoreSettingsStore takes only a DataStoreUtil, and it builds its fallback itself in two separate spots. The combine lambda creates a fresh SettingsData() as d and uses it when a value is unusable, as in parseAppLanguage(langRaw) ?: d.language. clear calls update(SettingsData()). Both spots are therefore fixed to the no-argument SettingsData, and code that constructs the store has no way to supply a different starting point.

I add a second constructor parameter, defaults, whose own default is SettingsData(). Both d and clear then use it. The store could instead be seeded by calling update at first launch, but that would store the values as if the user had chosen them, and it would do nothing for text that later fails to parse. Changing the defaults inside SettingsData would affect every user of that class. A constructor parameter keeps the choice with this store, and using the same object in both spots means that reading with nothing stored and reading after clear agree.

Suppose the store is meant to start with a fontScale of 1.3. Today there is nowhere to pass that value, and clear hands update the fontScale of a plain SettingsData(). With defaults set to SettingsData(fontScale = 1.3f), d.fontScale is 1.3 and clear hands 1.3 to update. If defaults is omitted, both spots still work with a value equal to SettingsData(), so the Koin registration, which passes only the DataStoreUtil, compiles and gets the same settings as now.

One consequence deserves a comment: clear still writes values rather than removing keys, so a store later created with other defaults keeps reading what the earlier clear wrote. I leave that behaviour alone because it concerns stored data, but I state it in the comment on clear. The header comment also has to say that the fallback comes from the constructor. A test should pass non-standard defaults, check that state emits them when no keys are stored, then update to something else, call clear and expect those same defaults again.

@@ -1,8 +1,8 @@
 /*
  * Keeps app settings as string preferences and exposes them as a flow of SettingsData. The state
- * flow combines five observed string preferences and parses each one, using the matching
- * SettingsData default when a key is absent or its text will not parse. update writes every field
- * back as text, and clear writes the defaults.
+ * flow combines five observed string preferences and parses each one, using the matching field of
+ * the defaults given to the constructor when a key is absent or its text will not parse. update
+ * writes every field back as text, and clear writes those defaults.
  */
 package asil.music.core.store
 
@@ -17,7 +17,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
-class DataStoreSettingsStore(private val dataStoreUtil: DataStoreUtil) : SettingsStore {
+/**
+ * @param defaults the settings that state falls back to, field by field, and that clear stores.
+ */
+class DataStoreSettingsStore(
+    private val dataStoreUtil: DataStoreUtil,
+    private val defaults: SettingsData = SettingsData(),
+) : SettingsStore {
     override val state: Flow<SettingsData> =
         combine(
             dataStoreUtil.observeStringPreference("language"),
@@ -26,7 +32,7 @@
             dataStoreUtil.observeStringPreference("keepScreenOn"),
             dataStoreUtil.observeStringPreference("lyricFontSp"),
         ) { langRaw, themeRaw, scaleRaw, keepScreenRaw, lyricSizeRaw ->
-            val d = SettingsData()
+            val d = defaults
             val language = parseAppLanguage(langRaw) ?: d.language
             // AppTheme.valueOf throws on an unknown name; runCatching turns that into null, so the
             // default theme applies.
@@ -60,9 +66,10 @@
     }
 
     /**
-     * Writes default values rather than removing keys, so all five keys stay stored.
+     * Writes the values of defaults rather than removing keys, so all five keys stay stored. A
+     * store created later with other defaults still reads the values written here.
      */
     override suspend fun clear(){
-        update(SettingsData())
+        update(defaults)
     }
 }
